A message keeps using the unknown-fields map it was constructed with, and a() hands that same map out again. Anyone holding either reference can add or remove entries after the message exists, which alters its equality and hash and may leave the size from b() out of step with its contents. A message's unknown fields should be fixed at construction: later changes to the caller's map must not show up in it, and writes through the map from a() should be refused with an UnsupportedOperationException. Entries, their iteration order and acceptance of a null map should stay as they are.

The constructor stores all its arguments exactly as given, and for three of them that is harmless. The id is a String, and the strategy and the content are single references held in final fields. The fourth argument is a Map, and assigning unknownFields directly means the message and whoever built it share one object. The final keyword only protects the reference. It says nothing about the entries behind it.

The same object then leaves through a(), which returns this.unknownFields without any wrapping. So there are two ways in: the map that was passed to the constructor, and the map that any reader gets back. A write through either one changes the message, although everything else about the type reads as an immutable value.

The size is where this probably hurts most. size$delegate wraps a qh8 that captures the instance, and b() takes its number from there. The name and the shape of that pair suggest that the value is worked out on demand and then kept, though that still has to be checked. If it is kept, a map that grows after the first call to b() leaves an old size next to new contents. A length announced before a payload must match the payload, so a mismatch of that kind would be unpleasant to track down.

Even without the size, sharing the map is wrong for this type. equals, hashCode and toString all work from the same four values, and one of them can move. A message placed in a hash-based set and then altered through its map may no longer be found there, because its hash no longer matches the bucket it was stored in.

A concrete case makes it plain. A caller builds a HashMap holding "a" under key 40, constructs a message with it, and then puts "b" under key 41 into its own map. With the present assignment, a() returns two entries, and the hash of that map has gone from 73 to 148 although nobody touched the message. With a snapshot taken in the constructor, a() still returns the single entry under 40, and the map's hash remains 73.

The second case goes through the getter. A message is constructed with an empty HashMap, and a reader calls a().put(40, "a"). Today the call succeeds and the message silently gains an unknown field. Afterwards the call throws UnsupportedOperationException and a() is still empty. I prefer a loud refusal to returning a fresh mutable copy from a(), because with a copy the write would appear to work and then vanish.

Both halves are needed, the copy and the read-only view. Collections.unmodifiableMap around the caller's map would block writes through a(), but the caller's own writes would still show through the view. A bare copy would cut off the caller and leave a() open. Putting the view around a private copy closes both, and since nothing else keeps a reference to the copy, its entries cannot be added, removed or replaced through either route.

Another option is to leave the map shared and make b() work out the size afresh on every call. That treats one symptom only. The hash and the equality would still drift, and a size read just before writing could still be overtaken by a change in between. It would also discard whatever size$delegate saves today. Fixing the input once, in the constructor, keeps the rest of the class as simple as it is.

The copy has to be a LinkedHashMap. Whatever walks the unknown fields sees them in the iteration order of the map it is given, and that order may well decide the order in which they are written out. A plain HashMap copy could reshuffle the entries of a sorted or insertion-ordered map. LinkedHashMap keeps the order in which the source hands over its entries, so a reader meets the same sequence as before.

Null needs a decision. The constructor accepts a null map today and simply stores it, while the LinkedHashMap copy constructor would throw on it. Starting to reject null here would be a separate change of contract, so the snapshot helper returns null for null. An empty source gets Collections.emptyMap(), which is itself read-only. It equals any other empty map and spares an allocation, which is worthwhile because messages without unknown fields are probably the common case.

The position of the snapshot inside the constructor matters as well. It has to be taken before the qh8 is created, because that object captures this and may read the map through it. The assignment already stands in front of the delegate, so I keep that order and let the comment there say what it protects: the delegate must see the snapshot and never the caller's map.

There is a limit. The copy is shallow, so the values in the map are still shared with the caller. If a value object were itself mutable, someone could alter it in place. The map is a raw Map here and the value type should be checked, but these are probably small immutable records produced while decoding. Copying values of an unknown type would mean guessing at their structure, so I state the limit in the comment on the helper.

For callers, two differences are noticeable. The map from a() is no longer the same object that went into the constructor, so an identity comparison between them fails for a non-null map that is not already the shared empty one, while ordinary equality still holds because the unmodifiable view delegates to the copy. And writing to it throws. Code that wants to add unknown fields has to build its own map and construct a new message, which suits a value type anyway. The property classes I know of in the program, such as those for text and multipart, read content from the message, and that field is still assigned directly.

Tests should pin down both routes. One constructs a message from a mutable map, reads b() and hashCode, changes the source map, and expects a(), b() and hashCode to be unchanged. Another expects put on the result of a() to throw, for an empty source as well as a filled one. A third passes a map with a deliberately unsorted insertion order, say keys 50, 40 and 45, and checks that a() iterates in exactly that sequence. The last passes null and expects a() to return null, so that the snapshot does not quietly tighten what the constructor accepts.

@@ -2,12 +2,17 @@
  * Holds one message as four values: an id, an optional unknown-strategy value, optional content
  * and a map of unknown fields. The static initializer builds one shared DESCRIPTOR, a named list
  * of 31 field entries that each pair a field name and number with an accessor object, and
- * getDescriptor returns that same object for every instance. The size reported by b() comes from
+ * getDescriptor returns that same object for every instance. The unknown fields are a read-only
+ * snapshot taken by the constructor, so neither the map a caller passed in nor the map returned
+ * by a() can add, remove or replace entries afterwards. The size reported by b() comes from
  * size$delegate, which wraps a qh8 that captures the instance once the constructor has assigned
- * its other fields. equals, hashCode and toString all work from the same four values.
+ * its other fields, the snapshot included. equals, hashCode and toString all work from the same
+ * four values.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +33,15 @@
     public final GenericMessageContent content;
     public final String messageId;
     /**
-     * Built in the constructor; b() reads its value and converts it to an int.
+     * Built in the constructor; b() reads its value and converts it to an int. The qh8 behind it
+     * captures the instance, so what it can read there has to stay fixed after construction.
      */
     public final ukj size$delegate;
     /**
-     * Returned by a() as the same reference the constructor received.
+     * A read-only snapshot of the map the constructor received, with the same entries in the same
+     * iteration order. Later changes to the caller's map do not reach it, and putting an entry
+     * through this reference throws UnsupportedOperationException. It is null only when the
+     * constructor was given null.
      */
     public final Map unknownFields;
     public final UnknownStrategy unknownStrategy;
@@ -121,25 +130,59 @@
     }
 
     /**
-     * The arguments are stored exactly as given, with no null checks or copies.
+     * The id, the strategy and the content are stored exactly as given, with no null checks or
+     * copies. The unknown fields are copied into a read-only snapshot, so the caller may go on
+     * using or changing its own map without affecting this message.
      */
     public GenericMessage(String messageId, UnknownStrategy unknownStrategy, GenericMessageContent content, Map unknownFields) {
         this.messageId = messageId;
         this.unknownStrategy = unknownStrategy;
         this.content = content;
-        this.unknownFields = unknownFields;
+        // The caller's map is never kept: a later write to it would change this message and could
+        // leave a size that was already worked out behind the entries.
+        this.unknownFields = snapshotUnknownFields(unknownFields);
         // This comes last because qh8 captures this, so the other fields are already assigned
-        // before it sees them.
+        // before it sees them. For the unknown fields that means it sees the snapshot and never
+        // the caller's map.
         this.size$delegate = new ukj(new qh8(2, this));
     }
 
+    /**
+     * Takes the copy of the unknown fields that a message keeps for its whole life. The copy is
+     * private to the returned read-only view, so nobody can add, remove or replace entries in it.
+     * It is a shallow copy: the values themselves are shared with the source map.
+     */
+    private static Map snapshotUnknownFields(Map source) {
+        // The constructor accepts a null map, and the copy below would throw on one, so null is
+        // passed through unchanged.
+        if (source == null) {
+            return null;
+        }
+        // An empty source may still be filled by its owner later, so it is not kept either. The
+        // shared empty map is read-only already and needs no allocation.
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of the source, so anything that walks the
+        // unknown fields meets them in the order the caller supplied. The view alone would not be
+        // enough, because writes to the map underneath it show through.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Returns the snapshot taken in the constructor, which is the same object on every call. It is
+     * equal to the map the constructor received as that map was then, but it is not that map. To
+     * change the unknown fields, copy the entries into a new map and construct a new message.
+     */
     @Override
     public final Map a() {
         return this.unknownFields;
     }
 
     /**
-     * The value comes from the qh8 created in the constructor, not from a stored int field.
+     * The value comes from the qh8 created in the constructor, not from a stored int field. The
+     * qh8 captures this instance, whose unknown-field entries are fixed before it is created, so
+     * whenever the value is worked out it starts from the same entries that a() returns.
      */
     @Override
     public final int b() {
